The song list check only covers a list that grows from empty to three songs. An adapter that appended to its rows, or ignored shorter lists, would still pass. It should also be pinned down that a shorter or empty list leaves exactly that many rows.

Today songListTakesTheListItIsHanded builds a SongAdapter on an empty list, calls refreshSongIds with the fixture's three songs, and expects getItemCount to be 3. Starting from nothing hides a whole class of faults. An adapter that adds the new songs to the ones it already holds gives 0 + 3 = 3. So does one that only copies in entries when the new list is longer. Both pass. The real use is the opposite direction: a tab's list shrinks when songs leave a playlist or the library, and stale rows would still show.

I would rather add a separate test than stretch the existing one, so each case has its own name in a failure report. The new test starts the adapter on a copy of the three songs from SongLoader.getAllSongs and checks 3 rows. It then refreshes with a one-song list and expects 1, and finally with an empty list and expects 0. For the one-song refresh, an appending adapter gives 4 and a grow-only adapter gives 3, but the expected count is 1. For the empty refresh, those faulty adapters would keep 4 or 3 rows, and the test wants 0.

I always hand the adapter fresh ArrayList copies rather than the loader's list or a subList view. If the adapter keeps and mutates the list it was given, it then cannot disturb the songs variable the test still slices from. The copies also compile whether the adapter's parameters are declared as List or ArrayList. I assume getAllSongs returns an ordered list of the three fixture songs, as the existing test's count of 3 suggests. subList(0, 1) just needs one element and does not depend on which song comes first.

The file's header comment says SongAdapter "takes a list it is handed". I reword it so it covers shorter and empty lists too. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
- * Checks that each library tab lists its own rows, that SongAdapter takes a list it is handed, and
- * that an artist row bound again to another artist never receives a late Glide load. It also
+ * Checks that each library tab lists its own rows, that SongAdapter takes each list it is handed,
+ * shorter or empty ones too, and that an artist row bound again to another artist never receives
+ * a late Glide load. It also
  * checks that album, folder and playlist rows open a detail page over the tab and that back
  * returns to the tab. The fixture and polling come from LibraryTestBase.
  */
@@ -76,6 +77,20 @@
         assertEquals(3, adapter.getItemCount());
     }
 
+    /** A song list handed a shorter list, and then an empty one, drops the rows those lists no longer hold. */
+    @Test
+    public void songListShrinksToTheListItIsHanded() {
+        // Starts with the fixture's three songs; each refresh must leave exactly the rows of the
+        // list it was handed, never rows kept over from the longer list before it.
+        List<Song> songs = SongLoader.getAllSongs(activity);
+        SongAdapter adapter = new SongAdapter(activity, new ArrayList<Song>(songs));
+        assertEquals(3, adapter.getItemCount());
+        adapter.refreshSongIds(new ArrayList<Song>(songs.subList(0, 1)));
+        assertEquals(1, adapter.getItemCount());
+        adapter.refreshSongIds(new ArrayList<Song>());
+        assertEquals(0, adapter.getItemCount());
+    }
+
     /** An artist row rebound to another artist before Abba's Last.fm lookup ends gets no image load for Abba. */
     @Test
     public void aLateArtistImageStaysOutOfAReboundRow() throws Exception {
